The quality screen tests only ever open a movie with mobile, " HD " and sd. The lowest, low and full rows are only checked as hidden, and never shown or checked. Downloads are covered for at most two qualities. Nothing pins down what happens when nothing is checked, how a broadcast for a download outside the group is treated, how mobile is named, or whether an empty poster leaves the placeholder. I want cases that cover every quality row, a three-quality group that only reports once all of it has ended, a click with nothing checked, and the empty-poster placeholder. Then a regression in any of these breaks a test.

The screen is opened through a single helper, open, which builds a single-quoted JSON movie titled "The River". It always holds the same three videos, mobile, " HD " and sd, and lets the caller append one extra entry after sd. That is enough for the cases the class has today, but it fixes the video list. No test opens the screen with lowest, low or full, so those three rows are only ever asserted hidden. Nothing shows that they appear when their quality is present, or that the last-video rule picks one of them.

I start by giving the helper a general form. A new openWith takes the poster and the whole comma-separated list of video objects, and wraps them in the same movie title and array. The existing open keeps its exact signature. It passes its three fixed videos plus lastVideo to openWith, so every current call still produces the same JSON string. For open("", "") the body is still mobile, " HD ", sd inside 'videos':[...]. The comment about single-quoted JSON moves with the string to where it is built. The comment on open still explains that lastVideo follows sd. The file header names the new helper in one sentence, so the description of how screens are opened stays true.

I could instead add more optional parameters to open, such as a first video or a middle video. But every new shape would need another parameter. A raw list is simpler and reads directly in each test. The current tests keep calling open untouched, which keeps the change away from checks that already pass.

The six radios appear as an array literal inside anUnknownLastQualityChecksNothingAndNoExtrasHideEveryRow, in the order mobile, lowest, low, sd, hd, full. Several new tests need the same set, so I lift it into a small static radios helper next to shown, in the same order. The existing loop uses it and asserts exactly what it asserted before: every row is hidden when the activity is built without extras. No check is loosened. The set and its order simply live in one place now.

The first new case opens the screen with all six qualities. The names are written as "Mobile", "LOWEST", " low", "sd ", "hd" and " Full ". The existing test already shows that " HD ", padded and upper-case, lights up hdRadio, so name matching probably trims and ignores case. Giving each of the other five names a different oddity extends that proof to every row instead of only HD. Every radio's row must be shown, and since " Full " is the last video, fullRadio alone must be checked. Today no test ever reaches lowestRadio, lowRadio or fullRadio as visible or checked. After the change, a movie whose last entry is " Full " gives fullRadio checked and the other five unchecked.

A second case covers the opposite direction with a short list: lowest and full only. The lowest and full rows show and the mobile, low, sd and hd rows stay hidden. This pins that a row's visibility follows its own quality's presence, and not, say, "everything up to the last one". Full is last again, so it is the checked one, and lowest is not.

Right after the unknown-quality test I add the click with nothing checked. open("", ",{'name':'4k',...}") leaves every radio unchecked, as the existing assertion shows. Clicking download then should enqueue nothing. Since the shadow's ids start at 0, getRequest(0) being null means no request reached the manager at all, including the 4k video that has no radio. The screen should also stay open, which matches what the existing download test asserts after a click with qualities checked.

The poster test covers a served image and an HTTP error, but not the common case of a movie with no poster at all. Every other test passes "" as the poster. An empty address cannot be fetched, so the placeholder should stay, and the assertion is the same getCreatedFromResId check against R.drawable.icon_tr that the failure branch already uses. AsyncTasks run inline in these screens, as the header says, so the result is final when checked. I keep this as its own small test rather than folding it into the server test. It needs no server, and it should fail on its own if the empty case starts to crash or clear the image.

The largest addition is a three-quality download group. The existing download test checks SD plus HD, verifies the SD title, and shows that the toast waits until both have ended. It never checks the mobile quality, never has the failure arrive first, and never sends a broadcast for a download the screen did not start. As in that test, I first enqueue an unrelated request so that the shadow's id 0 is taken. Then I check mobile and HD beside the default SD and click download. In radio order the requests become id 1 for mobile, id 2 for sd and id 3 for hd, and id 4 must not exist. Mobile's URI is http://host/m.mp4, and by the same naming rule that gives "The River_sd.mp4", its title should be "The River_mobile.mp4".

With the ids fixed, the broadcasts come next. A completion broadcast for id 0, the unrelated download, should produce no toast, because that id is not in the screen's group. That case is new. A screen that reacted to every system completion would show toasts for downloads it never started. Then mobile is marked failed and its broadcast is sent. The group still has sd and hd outstanding, so there must be no toast yet. SD succeeds, and there is still no toast because hd remains. HD succeeds, and only now does the group report. Since one member failed, the text must be R.string.download_complete_failed, the same string the existing test gets when HD fails last. Under the present tests the only pinned ordering is a success followed by a failure. This case pins that a failure at the start is remembered until the last member ends, and is not lost or reported early.

One subtlety in the broadcast helper: finish returns ShadowToast.getTextOfLatestToast, which is the newest toast so far and not one from this broadcast. A null therefore only proves that nothing has been shown since the test began. Robolectric resets toasts between tests, and in the new group test no toast is expected before the final broadcast. Every null check before that is meaningful. I put the id-0 broadcast first for the same reason, before any toast could exist.

I leave the success-only outcome out on purpose. The file only references the failed and cancelled strings, and I don't want to guess a resource name. I also do not assert the HD title. The video's name is " HD " with padding and upper case, and whether the title uses the raw or the normalised name is not pinned by anything here. Asserting either would invent behaviour rather than cover it.

Nothing in the production code changes, and no existing assertion is weakened. The existing tests run exactly as before, apart from the shared radio array, which yields the same six views in the same order. The new tests cover every row in both directions, a group that reports only once all three members have ended, an ignored foreign id, an empty selection and an empty poster.

@@ -1,6 +1,7 @@
 /*
  * Opens videoQualityActivity through Start.open with a movie titled "The River" and videos mobile,
- * " HD " and sd, plus an optional last entry. Screens open with AsyncTasks run inline, so the
+ * " HD " and sd, plus an optional last entry. Tests that need other qualities pass the whole video
+ * list through openWith. Screens open with AsyncTasks run inline, so the
  * poster result is final when checked. Downloads go through Robolectric's DownloadManager shadow,
  * whose completion broadcasts drive the bag.
  */
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityScreenTest {
     private videoQualityActivity open(String poster, String lastVideo) {
-        // The test relies on the parser accepting single-quoted JSON. lastVideo is appended after
-        // sd, so it becomes the last video.
+        // lastVideo is appended after sd, so it becomes the last video.
+        return openWith(poster, "{'name':'mobile','url':'http://host/m.mp4'},{'name':' HD ','url':'http://host/hd.mp4'},"
+                + "{'name':'sd','url':'http://host/sd.mp4'}" + lastVideo);
+    }
+
+    /**
+     * Opens the screen for "The River" with exactly the given comma-separated video objects.
+     */
+    private videoQualityActivity openWith(String poster, String videos) {
+        // The test relies on the parser accepting single-quoted JSON.
         return Start.open(OkVideo.parser("{'movie':{'title':'The River','poster':'" + poster + "'},'videos':["
-                + "{'name':'mobile','url':'http://host/m.mp4'},{'name':' HD ','url':'http://host/hd.mp4'},"
-                + "{'name':'sd','url':'http://host/sd.mp4'}" + lastVideo + "]}"));
+                + videos + "]}"));
     }
 
     /**
@@ -52,6 +60,13 @@
      */
     private static boolean shown(View radio) {
         return ((View) radio.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The quality radios in the order the screen lists them.
+     */
+    private static View[] radios(VideoQualityBinding b) {
+        return new View[] {b.mobileRadio, b.lowestRadio, b.lowRadio, b.sdRadio, b.hdRadio, b.fullRadio};
     }
 
     @Test
@@ -69,6 +84,32 @@
     }
 
     @Test
+    public void everyQualityHasARowMatchedIgnoringCaseAndSpaces() {
+        // The names are matched like " HD " above, so odd casing and padding still find their row.
+        VideoQualityBinding b = openWith("", "{'name':'Mobile','url':'http://host/m.mp4'},"
+                + "{'name':'LOWEST','url':'http://host/lowest.mp4'},{'name':' low','url':'http://host/low.mp4'},"
+                + "{'name':'sd ','url':'http://host/sd.mp4'},{'name':'hd','url':'http://host/hd.mp4'},"
+                + "{'name':' Full ','url':'http://host/full.mp4'}").binding;
+        for (View radio : radios(b)) {
+            assertTrue(shown(radio));
+        }
+        // full is the last video, so its radio alone is checked.
+        assertTrue(b.fullRadio.isChecked());
+        assertFalse(b.mobileRadio.isChecked() || b.lowestRadio.isChecked() || b.lowRadio.isChecked()
+                || b.sdRadio.isChecked() || b.hdRadio.isChecked());
+    }
+
+    @Test
+    public void onlyThePresentQualitiesShowARow() {
+        VideoQualityBinding b = openWith("", "{'name':'lowest','url':'http://host/lowest.mp4'},"
+                + "{'name':'full','url':'http://host/full.mp4'}").binding;
+        assertTrue(shown(b.lowestRadio) && shown(b.fullRadio));
+        assertFalse(shown(b.mobileRadio) || shown(b.lowRadio) || shown(b.sdRadio) || shown(b.hdRadio));
+        assertTrue(b.fullRadio.isChecked());
+        assertFalse(b.lowestRadio.isChecked());
+    }
+
+    @Test
     public void anUnknownLastQualityChecksNothingAndNoExtrasHideEveryRow() {
         // A last video named 4k matches no radio, so nothing is checked, though sd's row still
         // shows.
@@ -78,9 +119,19 @@
 
         // Built without intent extras, the screen shows no row at all.
         b = Robolectric.buildActivity(videoQualityActivity.class).setup().get().binding;
-        for (View radio : new View[] {b.mobileRadio, b.lowestRadio, b.lowRadio, b.sdRadio, b.hdRadio, b.fullRadio}) {
+        for (View radio : radios(b)) {
             assertFalse(shown(radio));
         }
+    }
+
+    @Test
+    public void downloadWithNothingCheckedEnqueuesNothing() {
+        videoQualityActivity activity = open("", ",{'name':'4k','url':'http://host/4k.mp4'}");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.binding.downloadButton.performClick();
+        assertFalse(activity.isFinishing());
+        // The shadow's ids start at 0, so no request at 0 means nothing was enqueued, not even 4k.
+        assertNull(shadowOf(manager).getRequest(0));
     }
 
     @Test
@@ -111,6 +162,12 @@
     }
 
     @Test
+    public void anEmptyPosterKeepsThePlaceholder() {
+        // There is no address to fetch, so icon_tr stays as on an HTTP error.
+        assertEquals(R.drawable.icon_tr, shadowOf(open("", "").binding.posterImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void closeClosesTheScreen() {
         videoQualityActivity activity = open("", "");
         activity.binding.closeButton.performClick();
@@ -155,4 +212,34 @@
         manager.remove(3);
         assertEquals(activity.getString(R.string.download_cancelled), finish(activity, 3));
     }
+
+    @Test
+    public void aGroupOfThreeIgnoresOtherIdsAndRemembersAnEarlyFailure() {
+        videoQualityActivity activity = open("", "");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://host/other.mp4")));
+        // With mobile and HD checked beside the default SD, radio order gives mobile id 1, SD id 2
+        // and HD id 3.
+        activity.binding.mobileRadio.setChecked(true);
+        activity.binding.hdRadio.setChecked(true);
+        activity.binding.downloadButton.performClick();
+        ShadowRequest mobile = shadowOf(shadowOf(manager).getRequest(1));
+        ShadowRequest sd = shadowOf(shadowOf(manager).getRequest(2));
+        ShadowRequest hd = shadowOf(shadowOf(manager).getRequest(3));
+        assertEquals("http://host/m.mp4", mobile.getUri().toString());
+        assertEquals("The River_mobile.mp4", mobile.getTitle().toString());
+        assertEquals("http://host/sd.mp4", sd.getUri().toString());
+        assertEquals("http://host/hd.mp4", hd.getUri().toString());
+        assertNull(shadowOf(manager).getRequest(4));
+
+        // The other download, id 0, is not in the group, so its broadcast shows nothing.
+        assertNull(finish(activity, 0));
+        // The failure ends first, yet the group is reported only once SD and HD have ended too.
+        mobile.setStatus(DownloadManager.STATUS_FAILED);
+        assertNull(finish(activity, 1));
+        sd.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(finish(activity, 2));
+        hd.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.download_complete_failed), finish(activity, 3));
+    }
 }
